On the tourist course screen, if loading the course list fails, the visitor is stuck. This happens when the answer cannot be parsed, its result code is rejected, the server refuses it, or the request never gets an answer. The list stays empty and nothing can be ticked. Tapping the title bar's right text does nothing, and there is no way to try again without leaving the screen. Until a list has been loaded, that tap should fetch the course list again. A later successful answer should show each course once, not stack onto earlier rows.

Today the course list is requested exactly once. initData reads the "CategoryIds" extra, shows the progress dialog and posts GET_TOURISTS_COURSE_LIST with request code 1. Nothing else ever sends code 1 again. requestJsonOnSucceed returns early when the answer fails to parse or ResultCode.checkCode rejects it. It only toasts the message when isMsg() is false. In all of those cases courses stays empty. The same is true when no answer arrives at all.

The visitor's only control on this screen is the title bar's right text, which calls next(). next() builds picked from the ticked entries of courses. With an empty list, picked is empty, and the method returns before saving or submitting anything. So after a failed first load the screen shows no rows, and the one button does nothing. The visitor has to back out to ChooseIndustryActivity and come in again. That is the defect I want to remove.

I considered retrying automatically from requestJsonOnSucceed when code 1 comes back bad. That would loop against a server that keeps refusing. It also cannot cover the case where the request never completes, because that path never reaches this handler. A retry driven by the user's tap covers every failure the same way. It needs nothing outside this class. So I move the request into a small private method that initData calls. next() calls the same method first whenever no list has been accepted yet.

To know whether a list has been accepted, I keep a boolean next to courses. It is set only in the code 1 success branch, after the courses are stored. Every other outcome of a list request leaves it false: a parse failure, a rejected code, a refusal toast, or no answer. The next tap therefore asks again. Once it is true, next() behaves exactly as before. A submit that is refused or rejected never touches the flag, so the visitor can fix their ticks and submit again.

Retrying changes one assumption in the response handler. The comment there says the courses are appended because the list is requested only once, in initData. That stops being true. Two list requests can also both succeed, for example when the visitor taps while the first is still on its way. With addAll alone, every course would then appear twice, and each duplicate would carry its own selected flag. The code 1 branch therefore clears courses before adding the new ones. I rewrite that comment and the class header's description of request code 1 to match. I also note beside the handler that a list answer ending early leaves the flag unset.

Here is an example where the first list answer is refused with isMsg() false and the message "no data". Today the toast shows "no data", courses stays empty, and every later tap on the right text returns at picked.isEmpty() without doing anything. With the change, the toast still shows. The first tap then shows the progress dialog and posts code 1 again. If that answer carries three courses, the list shows three rows and the flag becomes true. A tap with one row ticked then saves the tourist class and sends SUBMIT_CLASS_AND_COURSE with code 2, as it does today.

Some cases stay the same. If the list loads but holds no courses, the flag is still true, and a tap with nothing ticked still does nothing. That keeps the current "nothing ticked, no request" rule for a loaded list. Ticks made before a reload are lost, but a reload only happens while no list has been accepted. At that point there is nothing to tick, so no choice is lost. The submit path, the local saves and MainActivity navigation keep their current order and arguments.

A test should pin three things. A refused or unparsable code 1 answer, followed by a tap on the right text, sends another GET_TOURISTS_COURSE_LIST request and no submit. Two successful list answers in a row leave each course in courses exactly once. After a successful load, a tap with nothing ticked sends no request. The onboarding test that checks ChooseIndustryActivity starts this activity is unaffected, because the extra it passes is read as before.

@@ -2,9 +2,10 @@
  * Lists the courses of the industries picked earlier (the "CategoryIds" extra) so a visitor can
  * tick some. It then stores the ticked ones locally as a single class and tells the server the
  * current class and course before moving to the main screen. The request code keeps the two server
- * calls apart: 1 is the course list fetched in initData, and 2 is the submit sent by next() when
- * the title bar's right text is tapped. The courses field is shared by the adapter, the tap
- * handler and the response handler. Each CourseInfoModel's selected flag holds the user's choice.
+ * calls apart: 1 is the course list, fetched in initData and fetched again by next() while no list
+ * has been loaded, and 2 is the submit sent by next() when the title bar's right text is tapped.
+ * The courses field is shared by the adapter, the tap handler and the response handler. Each
+ * CourseInfoModel's selected flag holds the user's choice.
  */
 package com.velmemex.educationapp.activity;
 
@@ -42,6 +43,11 @@
      * notifyDataSetChanged is called.
      */
     private final List<CourseInfoModel> courses = new ArrayList<>();
+    /**
+     * Set once a course list answer has been accepted. Until then a tap on the title bar's right
+     * text asks for the list again instead of submitting, so a failed first request can be retried.
+     */
+    private boolean coursesLoaded;
 
     @Override
     public void setRootView() {
@@ -73,14 +79,26 @@
     public void initData() {
         super.initData();
         categoryIds = getIntent().getStringExtra("CategoryIds");
+        loadCourses();
+    }
+
+    /** Asks the server for the courses of the chosen industries; the answer comes back with code 1. */
+    private void loadCourses() {
         showProDialog();
         setHttpParamsHead(HttpUrlConstant.GET_TOURISTS_COURSE_LIST);
         setHttpParams(Collections.singletonMap("CategoryIds", categoryIds));
         webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.GET_TOURISTS_COURSE_LIST, httpParams, 1);
     }
 
-    /** Saves the picked courses as the tourist's one class and submits the first as the current course. */
+    /**
+     * Saves the picked courses as the tourist's one class and submits the first as the current course.
+     * While no course list has been loaded yet, the tap requests the list again instead.
+     */
     private void next() {
+        if (!coursesLoaded) {
+            loadCourses();
+            return;
+        }
         List<CourseInfoModel> picked = new ArrayList<>();
         List<LearnCourseInfoModel> list = new ArrayList<>();
         for (CourseInfoModel c : courses) {
@@ -126,13 +144,16 @@
         }
         // A server refusal is shown as a toast whichever request it answers. Otherwise code 1
         // fills the list, and any other code (the submit) opens MainActivity, passing true to
-        // startNextActivity.
+        // startNextActivity. A list answer that ends before the code 1 branch leaves coursesLoaded
+        // unset, so the next tap on the right text asks for the list again.
         if (!response.isMsg()) {
             ToastorByShort(response.getMessage());
         } else if (code == 1) {
-            // The courses are appended rather than replaced; the list is requested only once, in
-            // initData.
+            // The list may be requested more than once, so the courses replace whatever is held
+            // rather than being appended to it.
+            courses.clear();
             courses.addAll(response.getInfo().getMyCourseses());
+            coursesLoaded = true;
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
             startNextActivity(MainActivity.class, true);
